The crash converters only turn stored text back into crash phase and crash value constants. Nothing here gives the text to store for those constants, even though the readers accept only the names they list. Writers have to repeat those names elsewhere. I want a way, kept beside each reader, to get the stored text for a crash phase and a crash value, so a written name always reads back.

Today the converters only read. `toCrashPhase` accepts exactly "CRASH_VALIDATION" and "CRASH_NOTIFICATION". `toCrashValue` accepts exactly "MINI_CRASH", "CRASH" and "NO_CRASH". Any other text throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the input. CrashListQuery calls these for every cursor row. One bad stored name therefore makes the whole list read fail.

The opposite direction is not defined anywhere near these lists. Whatever writes the columns, probably the insert adapter, has to produce the same spellings on its own. A mismatch shows up only later, when a row is read back. That is the gap I want to close for the crash phase and crash value columns.

The obvious shortcut is `Enum.name()`, but I prefer an explicit mirror of each reader's list. If the enum ever gains a constant, `name()` would store it without complaint, and the list read would then throw on that row. I will add a writer next to each reader and have it switch over the same constants the reader names. That keeps the two lists side by side, where a maintainer sees both at once.

Each writer returns the literal the reader matches. Anything unlisted falls to a default that throws IllegalArgumentException. So an unknown constant fails at write time rather than poisoning the table. The new message, "Can't convert enum to value, unknown enum: " plus the constant's name, is deliberately different from the reader's text, so the two failures can be told apart. The writers keep the readers' signature shape, with a leading CrashConverters parameter and `public static final`. That way they look and are called the same way.

A null constant reaches the switch and throws NullPointerException. That matches what the class javadoc already promises for null inputs. I will adjust that javadoc, which currently says the static converters only map text back to enums. It should now name the to* and from* directions.

None of the existing readers change, so CrashListQuery and its copy get exactly what they get today. Take an example: `fromCrashPhase(converters, CrashPhase.CRASH_NOTIFICATION)` gives "CRASH_NOTIFICATION", and `toCrashPhase` of that string gives CRASH_NOTIFICATION back. Before, the first call did not exist. Likewise, `fromCrashValue(converters, CrashValue.MINI_CRASH)` gives "MINI_CRASH". A test should run every constant of each enum through from* and then to* and assert it returns unchanged. It should also assert that a null constant throws NullPointerException.

@@ -19,10 +19,11 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The lsdk_crashes DAO (LsdkRoomDatabase.crashDao()). Its static converters map stored text back
- * to enum constants. Matching is exact and case-sensitive. A null input
+ * The lsdk_crashes DAO (LsdkRoomDatabase.crashDao()). Its static to* converters map stored text
+ * back to enum constants. Matching is exact and case-sensitive. A null input
  * throws NullPointerException, and any unlisted text throws IllegalArgumentException naming that
- * value.
+ * value. The from* converters for crash phase and crash value go the other way and return exactly
+ * the text their to* partner accepts, so a written name always reads back.
  */
 public final class CrashConverters implements LsdkDao, CrashQueries {
     /**
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Stored text for a crash phase; lists the same names toCrashPhase accepts.
+     */
+    public static final String fromCrashPhase(CrashConverters crashConverters, CrashDto.CrashPhase crashPhase) {
+        switch (crashPhase) {
+            case CRASH_VALIDATION:
+                return "CRASH_VALIDATION";
+            case CRASH_NOTIFICATION:
+                return "CRASH_NOTIFICATION";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(crashPhase.name()));
+        }
+    }
+
+    /**
      * "OK" is also accepted by toCrashTripState; which enum comes back depends only on which
      * converter the column is passed to.
      */
@@ -112,6 +127,22 @@
     }
 
     /**
+     * Stored text for a crash value; lists the same names toCrashValue accepts.
+     */
+    public static final String fromCrashValue(CrashConverters crashConverters, CrashDto.CrashValue crashValue) {
+        switch (crashValue) {
+            case MINI_CRASH:
+                return "MINI_CRASH";
+            case CRASH:
+                return "CRASH";
+            case NO_CRASH:
+                return "NO_CRASH";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(crashValue.name()));
+        }
+    }
+
+    /**
      * TAG is accepted here and by toTriggerType but yields a different enum type in each.
      * CrashListQuery calls both only after an isNull check, so a NULL column becomes null instead
      * of reaching this switch.
